STP_REQUERENTE accepts the same person as requerente of the same process any number of times. Only IDREQUERENTE is unique, so nothing in the database stops duplicate person/process pairs. The table should enforce one row per person per process, both on new installs and on databases where the table already exists. The step must stay safe to run again: once the rule is in place, a later run adds nothing. A database that already holds duplicate pairs must fail loudly rather than be patched silently.

The step builds one SQL buffer. It creates STP_REQUERENTE only if `ddlUtil.existeTabela` says the table is missing, and adds each of the four foreign keys only if `ddlUtil.existeConstraint` does not find its name. Then it hands the whole buffer to `executor.executa`. The primary key XPKSTPREQUERENTE covers IDREQUERENTE only. CODPESSOA and IDPROCESSO are each tied to their parent tables, but nothing constrains the pair. Take two inserts for person 10 on process 5, with IDREQUERENTE 1 and 2. Today both succeed and the process lists the same requerente twice. Under the new rule the second insert is rejected by the database.

I want the rule to be a named constraint, added the same way as the foreign keys: an ALTER TABLE ... ADD CONSTRAINT guarded by `ddlUtil.existeConstraint`. That keeps the step rerunnable with the mechanism it already uses, and it covers both cases with one statement. On a fresh install the CREATE TABLE goes into the buffer first, so the ALTER finds the table when the buffer runs. On an existing install only the ALTER is appended. I name it XUKSTPREQUERENTE, following the X-prefix naming of XPKSTPREQUERENTE and the foreign keys.

The code itself suggests an alternative: put a UNIQUE clause inside the CREATE TABLE text. I reject that because it only reaches fresh installs. Databases where STP_REQUERENTE already exists would never get the rule. Putting it in both places would not work either. `existeConstraint` is evaluated while the buffer is being built, before anything runs. On a fresh install it would report the constraint missing, so the ALTER would also be appended and would fail on a duplicate name. One ALTER covers both paths without that trap.

The main edge case is an existing table that already contains duplicate CODPESSOA/IDPROCESSO pairs. The ALTER then fails and `executa` throws. Because everything goes out in one buffer, the other pending statements of this run probably fail with it, depending on how the executor handles a batch. That is the behaviour I want, since the task asks for loud failure over silent cleanup. Deleting rows inside a schema step would discard data that someone has to decide about. I note this next to the new check so the next reader knows why the step can fail on old data. The step has no way to query the data, since the executor only runs statements, so a pre-check is not an option here.

The name-only lookup has the same weakness for this constraint as for the foreign keys. The existing comment about that still holds word for word and needs no change. If a constraint named XUKSTPREQUERENTE existed on some other table, this ALTER would be skipped. The name is specific enough that I accept this, as the step already does for the others. The closing comment about an empty buffer reaching `executa` also stays true: the new check is just one more object that, when present, contributes nothing. The header comment is what becomes false, because it speaks of "its four foreign keys" only, so I extend it to mention the unique key.

Placement in the buffer barely matters because every statement refers to STP_REQUERENTE, which exists by then either way. I append the new ALTER after the four foreign keys so the existing order of output is untouched for anyone comparing generated SQL.

A test should pin down four things, with the `ddlUtil` checks mocked. On an empty schema, the buffer holds the CREATE TABLE followed by five ALTER statements, with XUKSTPREQUERENTE last. When every check reports its object present, an empty string is still passed to `executa`. When only XUKSTPREQUERENTE is missing, the buffer contains exactly its ALTER. An integration check should insert person 10 on process 5 twice and expect the second insert to be rejected.

@@ -1,5 +1,6 @@
 /*
- * Creates STP_REQUERENTE and its four foreign keys, skipping each piece that ddlUtil reports as
+ * Creates STP_REQUERENTE, its four foreign keys and a unique key on the person/process pair,
+ * skipping each piece that ddlUtil reports as
  * already present, so the step can be run again. All needed statements are gathered in one buffer
  * and sent with a single executa call. The table links a person and a process to creator and
  * updater operators.
@@ -51,6 +52,13 @@
 			sql.append(" ALTER TABLE STP_REQUERENTE ADD CONSTRAINT XFKOPREQUERENTE FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 		}
 		
+		// A person may be requerente of a process only once. Added by ALTER so it reaches existing
+		// tables too; if the table already holds duplicate CODPESSOA/IDPROCESSO pairs this statement
+		// fails and the duplicates must be resolved before the step is run again.
+		if(!ddlUtil.existeConstraint("XUKSTPREQUERENTE")) {
+			sql.append(" ALTER TABLE STP_REQUERENTE ADD CONSTRAINT XUKSTPREQUERENTE UNIQUE (CODPESSOA, IDPROCESSO); ");
+		}
+		
 		// If every check finds its object present, the buffer is empty and an empty string is
 		// passed to executa.
 		executor.executa(sql.toString());
